The promotion banner's auto-play misbehaves in three ways. It does not cycle. Each tick asks for one page past the last selected one and never returns to the start, so when the pager's count matches the number of images it stops on the final image for good. It also keeps ticking while the screen is in the background. Finally, a finger resting on the banner without dragging does not pause it. The banner should loop back to the first image after the last. It should pause while the activity is not visible or is being touched, and resume five seconds after returning or releasing.

Auto-play is driven by mRunnable on firstHandler. Each run reposts itself 5000 ms ahead and then sends ++num to secondHandler, which calls mViewPager.setCurrentItem(msg.what). Nothing ever brings num back down except onPageSelected, which overwrites num with the position the pager reports. That means the counter only resets when the pager actually lands on a new page.

Take three non-empty banner URLs, and assume the adapter's count equals the image count, as it probably does. The ticks send 1 and then 2, and both land; onPageSelected stores 1 and then 2. The next tick sends 3. The pager clamps that to its last index, 2, so the page does not change and onPageSelected is not called. num is now 3, and the next ticks send 4, 5, 6 and so on. Every one of them clamps to 2, so the banner sits on the third image with dot 2 lit for the rest of the screen's life. The loop still fires every five seconds and achieves nothing.

The second weakness is the lifetime of that loop. mRunnable is scheduled when the detail arrives, and it is only removed in onDestroy and by the touch listener. When the user opens another screen or sends the app to the background, onStop runs, but the runnable keeps reposting itself and keeps moving a pager nobody can see. On return the banner has drifted to an arbitrary page, and in the meantime the main thread has been woken every five seconds for nothing.

The third weakness is in the touch listener. It pauses only on ACTION_MOVE and restarts on ACTION_UP or ACTION_CANCEL. A finger that rests on the banner without moving does not pause anything, so a tick can fire under the user's finger.

For the wrap I do not want to assume anything about UnitePagerAdapter. The dot code takes position modulo the dot count, which hints that someone once considered a larger count than the image list. So instead of comparing against imageList.size(), the runnable asks the pager for its adapter and that adapter's getCount(). If the next index would reach the count, it goes to 0 instead. With a count equal to the image count, the three-image example now runs 1, 2, 0, 1, 2, 0. With a very large count the wrap is simply never reached and behaviour matches today's. A missing adapter also wraps to 0, which is harmless. The runnable stores the chosen index in num before sending it, so the counter can no longer run ahead of what the pager can show. onPageSelected still overwrites it after a manual swipe, so auto-play continues from the user's page as before. Going from the last page to page 0 with setCurrentItem animates back across the pages. That is the usual look for a finite banner and far better than freezing.

For pausing I want one place that knows whether a tick may be scheduled. I am adding two private helpers. startAutoPlay first removes any pending mRunnable, so calling it twice can never create two chains. It posts a new tick 5000 ms out only when auto-play is enabled and the activity is started. stopAutoPlay removes the pending runnable. It also clears secondHandler's queue, so a page change that was already sent does not land after the pause. Two boolean fields back the check. autoPlayEnabled is set in setUniteDetail: true when there is more than one image, false when there is exactly one, which also stops auto-play if a later reply ever shrinks the banner to one image. isStarted is set in onStart and cleared in onStop.

The alternative the code itself suggests is to keep sprinkling firstHandler.removeCallbacks and postDelayed calls into each lifecycle method, as the touch listener and onDestroy do today. That duplicates the 5000 ms delay in more places and makes it easy to post a second chain. Double posting is exactly what would make the banner skip pages, so I would rather route every start and stop through the two helpers.

I use onStart and onStop rather than onResume and onPause because the activity already overrides those two, for the state monitor. Stopping there covers the background case the task is about. In onStart I set isStarted and call startAutoPlay after super.onStart, and that restarts the cycle five seconds after the user comes back. In onStop I clear isStarted and call stopAutoPlay before super.onStop. onDestroy now calls stopAutoPlay instead of only removing the runnable, so the secondHandler queue is cleared there as well. I am updating its comment and the comment on firstHandler, which currently names only onDestroy and the touch listener as the places that remove the runnable.

Ordering between the detail reply and onStart needs a thought. initData sends the request, and the reply almost certainly arrives after onStart. In that case startAutoPlay sees both flags set and schedules the first tick 5000 ms out, just as today's direct postDelayed did. If the reply came before onStart, startAutoPlay would post nothing, and onStart would then start the cycle. If it arrives while the screen is stopped, nothing is scheduled until the user returns. In every order there is at most one pending tick.

setUniteDetail also resets num to 0 right after installing the new adapter, since a fresh adapter shows its first page. Without that, a stale counter could carry over to a new banner if the detail is ever delivered again. With only one reply it is simply 0 already, so nothing changes in the normal flow.

The touch listener gains an ACTION_DOWN case. With more than one image it calls stopAutoPlay and returns false, so the pager still receives the gesture. With one image it returns false as well, unlike MOVE and UP, which return true there. Today DOWN falls through to return false for a single image, and I do not want to change which view consumes the start of a gesture. The MOVE case now calls stopAutoPlay, and UP and CANCEL now call startAutoPlay. Because startAutoPlay checks isStarted, a late ACTION_CANCEL delivered while the activity is stopping cannot revive the loop. The single-image behaviour of returning true on MOVE, UP and CANCEL is kept exactly, because the imageList.size() > 1 checks stay as they are. One caveat: if the adapter's image views are clickable, a DOWN may be taken by the child and never reach the pager's listener. In that case the pause begins with the first MOVE the pager intercepts, which is still no worse than today.

The share flow, the countdown, the dots and the brand grid are untouched. The countdown keeps its own lifetime. Nothing outside the class calls the runnable or the handlers in a way that depends on the old ++num sequence. Callers only start this activity with an intent, so the public fields keep their names and types.

A test should pin three things down. First, with three images and the main looper advanced by 5000 ms three times, the pager is back on item 0 and dot 0 is lit, where today it stays on item 2. Second, after onStop, advancing the looper by any amount leaves the current item unchanged, and after onStart it moves again only once 5000 ms have passed. Third, an ACTION_DOWN followed by 10000 ms of waiting leaves the page where it was, and the following ACTION_UP schedules exactly one tick 5000 ms later. With a single image it should also check that no tick is ever posted and that MOVE and UP still return true.

@@ -156,6 +156,17 @@
      */
     private int num;
 
+    /**
+     * True once the banner has more than one image, so auto-play may run; it is set in
+     * setUniteDetail and checked before every tick is scheduled.
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * True between onStart and onStop; auto-play is only scheduled while the activity is visible.
+     */
+    private boolean isStarted;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -297,15 +308,22 @@
                 if (imageList != null && imageList.size() > 0) {
                     adapter = new UnitePagerAdapter(context, imageList);
                     mViewPager.setAdapter(adapter);
+                    // A fresh adapter starts on its first page, so the auto-play counter starts
+                    // there too.
+                    num = 0;
                     // With two or more images the pager can swipe, gets dots and a page listener,
-                    // and auto-play starts after 5000 ms; a single image locks the pager.
+                    // and auto-play is enabled, first ticking 5000 ms later while the activity is
+                    // visible; a single image locks the pager and disables auto-play.
                     if (imageList.size() > 1) {
                         mViewPager.setNoScroll(false);
                         initVpDot(imageList.size());
                         mViewPager.setOnPageChangeListener(new MyPagerChange());
-                        firstHandler.postDelayed(mRunnable, 5000);
+                        autoPlayEnabled = true;
+                        startAutoPlay();
                     } else {
                         mViewPager.setNoScroll(true);
+                        autoPlayEnabled = false;
+                        stopAutoPlay();
                     }
                     // Installed for one image too; there the listener consumes touches so nothing
                     // moves.
@@ -432,7 +450,8 @@
     }
 
     /**
-     * Schedules mRunnable; onDestroy and the touch listener remove it from this handler.
+     * Schedules mRunnable through startAutoPlay; stopAutoPlay, called from onStop, onDestroy and
+     * the touch listener, removes it from this handler.
      */
     public Handler firstHandler = new Handler();
 
@@ -449,34 +468,63 @@
 
     //自动播放
     public Runnable mRunnable = new Runnable() {
-        // Reposts itself before sending, so the cycle repeats every 5000 ms until removeCallbacks
-        // is called; each tick sends ++num, moving one page past the last selected one.
+        // Reposts itself before sending, so the cycle repeats every 5000 ms until stopAutoPlay is
+        // called; each tick moves one page past the last selected one and goes back to the first
+        // page after the pager's last one, so the banner keeps cycling instead of stopping there.
         public void run() {
             firstHandler.postDelayed(mRunnable, 5000);
-            secondHandler.sendEmptyMessage(++num);
+            int next = num + 1;
+            if (mViewPager.getAdapter() == null || next >= mViewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            num = next;
+            secondHandler.sendEmptyMessage(num);
         }
     };
 
-    //拖动时暂停自动播放，松开后恢复
+    /**
+     * Schedules the next auto-play tick 5000 ms from now, replacing any pending one, but only when
+     * the banner has more than one image and the activity is visible.
+     */
+    private void startAutoPlay() {
+        firstHandler.removeCallbacks(mRunnable);
+        if (autoPlayEnabled && isStarted) {
+            firstHandler.postDelayed(mRunnable, 5000);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-play tick and any page change already queued for the pager.
+     */
+    private void stopAutoPlay() {
+        firstHandler.removeCallbacks(mRunnable);
+        secondHandler.removeCallbacksAndMessages(null);
+    }
+
+    //按下或拖动时暂停自动播放，松开后恢复
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // A move removes the pending auto-play; up or cancel removes any pending one and schedules
-        // a fresh one 5000 ms later. With one image these events return true so the pager ignores
-        // them; otherwise false lets the pager handle the swipe.
+        // A press or move pauses auto-play; up or cancel schedules a fresh tick 5000 ms later if
+        // the activity is still visible. With one image move, up and cancel return true so the
+        // pager ignores them; otherwise false lets the pager handle the swipe.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (imageList.size() > 1) {
-                        firstHandler.removeCallbacks(mRunnable);
-                        firstHandler.postDelayed(mRunnable, 5000);
+                        startAutoPlay();
                     } else {
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    if (imageList.size() > 1) {
+                        stopAutoPlay();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (imageList.size() > 1) {
-                        firstHandler.removeCallbacks(mRunnable);
+                        stopAutoPlay();
                     } else {
                         return true;
                     }
@@ -529,8 +577,9 @@
     }
 
     /**
-     * Stops a running countdown and removes the pending auto-play before the activity goes away;
-     * because mRunnable reposts itself, removing it here is what ends the loop.
+     * Stops a running countdown and cancels the pending auto-play and any queued page change
+     * before the activity goes away; because mRunnable reposts itself, removing it is what ends
+     * the loop.
      */
     @Override
     protected void onDestroy() {
@@ -538,7 +587,7 @@
         if (mTimerView.isRun()) {
             mTimerView.stopCountdown();
         }
-        firstHandler.removeCallbacks(mRunnable);
+        stopAutoPlay();
         super.onDestroy();
     }
 
@@ -558,15 +607,21 @@
 
     @Override
     public void onStart() {
-        // Tells the NBS state monitor this activity has started.
+        // Tells the NBS state monitor this activity has started, then resumes the banner
+        // auto-play, whose first tick comes 5000 ms later.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        isStarted = true;
+        startAutoPlay();
     }
 
     @Override
     public void onStop() {
-        // Tells the NBS state monitor this activity has stopped.
+        // Tells the NBS state monitor this activity has stopped and pauses the banner auto-play
+        // so it does not keep moving the pager in the background.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        isStarted = false;
+        stopAutoPlay();
         super.onStop();
     }
 }
